A card payment can carry several extra cards, each a card number with its PIN, but today every extra card has to be wrapped in a CardInfo object before it goes into meCardList. A caller that only holds the two strings must build a CardInfo just to have them sent, and there is no way to take a card back out of the list by its number. Callers should be able to add a card from its number and PIN directly, and remove cards by number, while CardInfo entries keep working and the MeCardList array sent looks exactly as it does now.

The message carries a raw ArrayList named meCardList. In buildRequest every element is cast to CardInfo, and its cardNo and cardPin are copied into a small JsonMap under MeCardNo and MeCardPin. These objects are collected into the JSONArray that goes out as MeCardList. The list is the only way to say which extra cards take part in the payment, and the only element type it accepts is CardInfo. Today callers fill it by adding a CardInfo they already hold, so that path has to stay exactly as it is.

What is missing is a lighter way in. The request only ever reads two strings from each card, the number and the PIN. A caller that has those two strings but no CardInfo at hand must build one anyway. Nothing here tells me how a CardInfo is constructed, so I want a way in that does not depend on it. There is also no way to drop a card again short of walking the raw list and comparing fields by hand. That walk is awkward, because the list is untyped.

I will add a method that takes a card number and a PIN and stores them in meCardList as a two-element String array. I will also add a method that removes every entry whose card number matches and reports how many it removed. Storing a String[] instead of introducing a new holder class keeps the change inside this message. It adds no type other code would have to learn, and it fits the raw list that already exists. I considered turning meCardList into a typed list of CardInfo. That would break the compatibility of callers that add through the raw type, and it still would not let anyone add a card without a CardInfo.

The conversion from list element to JSON object moves into one private helper, toMeCardObject. If the element is a String[], the number comes from index 0 and the PIN from index 1. The helper checks the length first, so a shorter array someone adds by hand yields null for the missing part instead of an ArrayIndexOutOfBoundsException. Any other element is cast to CardInfo exactly as the loop does now and read through cardNo and cardPin. A list of some third type therefore still throws ClassCastException, and a null element still ends in a NullPointerException on the field read, as it does today. The helper declares JSONException, so a failing put still lands in the existing catch in buildRequest, which logs and returns null.

The loop in buildRequest shrinks to a single call per element, array.put(toMeCardObject(it.next())). Iteration order is unchanged, so the array keeps list order. The keys MeCardNo and MeCardPin are the same literal strings as before. The server therefore sees nothing new, only the same objects, which may now come from either kind of entry. An empty list still gives an empty MeCardList array, because the JSONArray is created and put whether or not the loop runs.

Take an example. A caller adds one CardInfo with cardNo "1001" and cardPin "p1", then calls addMeCard("1002", "p2"). Under the present lines the second entry cannot even be expressed: a String[] placed in the list would make the cast throw ClassCastException out of buildRequest, since that catch only handles JSONException. Under the new lines MeCardList becomes [{"MeCardNo":"1001","MeCardPin":"p1"},{"MeCardNo":"1002","MeCardPin":"p2"}], in that order. With only the CardInfo in the list, both old and new lines give [{"MeCardNo":"1001","MeCardPin":"p1"}].

The remove method walks the list with an Iterator and uses it.remove(), so removing during the walk is safe. It reads the number from a CardInfo through cardNo, and from a String[] through index 0 when the array has one. Elements of any other type are skipped rather than compared. Unknown entries then never match, and removeMeCard(null) cannot sweep them away. The comparison handles a null argument explicitly, so removeMeCard(null) removes entries whose number is null and nothing else. Duplicates are all removed, which is why the method returns a count rather than a boolean. Continuing the example, removeMeCard("1001") returns 1 and leaves only the pair for "1002". Calling it again with "1001" returns 0 and changes nothing.

The new add method does nothing to the PIN beyond storing it. A caller that prepares cardPin in some form before putting it into a CardInfo must hand addMeCard the PIN in that same form. The request will carry whatever string it is given, exactly as it does for CardInfo.cardPin today. The javadoc on the method says it stores the pair as given. That keeps anyone from assuming the message transforms it.

Two comments become false and need mending. The header comment says MeCardList is built from the CardInfo entries in meCardList. The field comment says the list must hold only CardInfo objects because buildRequest casts each element. Both will describe the two accepted kinds of entry and point to addMeCard. The field comment keeps the notes that other types still throw ClassCastException outside the JSONException catch, and that an empty list still sends an empty array. The comment above the loop also changes, to say that each entry, either kind, becomes one object in list order.

Nothing in parseResponse, the header handling or the flat request keys is touched. Both constructors stay as they are, and the public field meCardList keeps its name and raw type. A caller that does cardPayMes.meCardList.add(info) with a CardInfo gets the same JSON it gets now. The methods are additions only, so no existing caller has to change.

A test should pin down several things. A list with only CardInfo entries must produce the same MeCardList as before, keys and order included. A mix of CardInfo and addMeCard entries must come out in insertion order with the right number and PIN under each key. An empty list must still send an empty array. A String[] of length one, added by hand, must give its number and a null PIN rather than an exception. An element that is neither kind must still raise ClassCastException. removeMeCard must return the count of removed entries, remove duplicates of either kind and leave foreign elements alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a signed payment under business code BNK0007 that sends card details together with a
  * list of card number and PIN pairs. buildRequest writes the same flat keys as the bank-card
- * payment and then appends MeCardList, an array built from the CardInfo entries in meCardList.
+ * payment and then appends MeCardList, an array built from the entries in meCardList, which are
+ * CardInfo objects or card number and PIN pairs added through addMeCard.
  * parseResponse reads the error header, the transaction time and the response signature.
  */
 package cn.drabevo.tftpay.plugin.message;
@@ -46,9 +47,10 @@
 	public String publicKey;
 	
 	/**
-	 * Raw list that must hold only CardInfo objects, because buildRequest casts each element. Any
-	 * other type throws ClassCastException, which the JSONException catch does not handle. An
-	 * empty list still sends MeCardList as an empty array.
+	 * Raw list that holds CardInfo objects or String[] pairs of card number and PIN, as added by
+	 * addMeCard. buildRequest turns each element into one MeCardList object. Any other type still
+	 * throws ClassCastException, which the JSONException catch does not handle. An empty list
+	 * still sends MeCardList as an empty array.
 	 */
 	public ArrayList meCardList = new ArrayList();
 	
@@ -65,6 +67,41 @@
 	public CardPayMessage(MessageCallback callback) {
 		super("BNK0007", callback);
 		setSigned(true);
+	}
+	
+	/**
+	 * 添加一张卡（卡号与卡密），无需构造 CardInfo。
+	 * The pair is stored as given and sent as one MeCardList object, after the entries already
+	 * in meCardList.
+	 */
+	public void addMeCard(String meCardNo, String meCardPin) {
+		meCardList.add(new String[] { meCardNo, meCardPin });
+	}
+	
+	/**
+	 * Removes every entry in meCardList whose card number equals meCardNo, whether it was added
+	 * as a CardInfo or through addMeCard. Entries of any other type are left alone.
+	 * Returns the number of entries removed.
+	 */
+	public int removeMeCard(String meCardNo) {
+		int removed = 0;
+		for(Iterator it = meCardList.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			String no;
+			if (entry instanceof CardInfo) {
+				no = ((CardInfo) entry).cardNo;
+			} else if (entry instanceof String[]) {
+				String[] pair = (String[]) entry;
+				no = pair.length > 0 ? pair[0] : null;
+			} else {
+				continue;
+			}
+			if (meCardNo == null ? no == null : meCardNo.equals(no)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -121,15 +158,11 @@
 			jsObject.put("publicKey", publicKey);
 			jsObject.put("PayPassWord", payPassword);
 			jsObject.put("SignMessage", signMessage); 
-			// Each CardInfo becomes one object with MeCardNo and MeCardPin, in list order. Two
-			// cards give [{MeCardNo, MeCardPin}, {MeCardNo, MeCardPin}].
+			// Each entry, CardInfo or number and PIN pair, becomes one object with MeCardNo and
+			// MeCardPin, in list order. Two cards give [{MeCardNo, MeCardPin}, {MeCardNo, MeCardPin}].
 			JSONArray array = new JSONArray();
 			for(Iterator it = meCardList.iterator(); it.hasNext();) {
-				CardInfo info =(CardInfo)it.next();
-				JsonMap object = new JsonMap();
-				object.put("MeCardNo", info.cardNo);
-				object.put("MeCardPin", info.cardPin);
-				array.put(object);
+				array.put(toMeCardObject(it.next()));
 			}
 			jsObject.put("MeCardList", array);
 			return jsObject.toString();
@@ -140,6 +173,28 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Builds one MeCardList object from a meCardList entry. A String[] gives its number at index 0
+	 * and its PIN at index 1, null where missing; anything else is cast to CardInfo as before.
+	 */
+	private JsonMap toMeCardObject(Object entry) throws JSONException {
+		String no;
+		String pin;
+		if (entry instanceof String[]) {
+			String[] pair = (String[]) entry;
+			no = pair.length > 0 ? pair[0] : null;
+			pin = pair.length > 1 ? pair[1] : null;
+		} else {
+			CardInfo info =(CardInfo)entry;
+			no = info.cardNo;
+			pin = info.cardPin;
+		}
+		JsonMap object = new JsonMap();
+		object.put("MeCardNo", no);
+		object.put("MeCardPin", pin);
+		return object;
+	}
 
 
 }
